The daily reminder case proves less than it claims. It tries one time of day, so whether the check must be due today or tomorrow depends on when the suite runs, and the other outcome goes untested. It looks only at the first matching alarm, so a leftover one would pass, and it never checks that switching the reminder off and on restores the right alarm. Please make the case cover times both ahead and already past, expect exactly one armed check after each change, and confirm that the chosen time survives the switch. A missed or doubled reminder is a fault users would notice.

The daily reminder case is the one place in this class where a setting has to drive an alarm with the system. It switches the reminder off and on, sets 21:30, picks a condition, reads the stored settings and the server's copy, and finally compares the alarm's trigger time with a computed one. That shape is right, but the alarm half of it is thin.

The first weakness is the clock. The final comparison takes 21:30 today and adds a day if that moment is no longer ahead. So which rule is exercised depends on when the suite happens to run. At 20:30 the expected delay is one hour, 3,600,000 ms, and the roll-over to tomorrow is never touched. At 22:00 the same line expects 23 hours and 30 minutes, and the plain "later today" path is the one left out. A mistake in either path can sit unnoticed through every run on one side of 21:30.

The second weakness is the lookup. `reminderAlarm` walks the scheduled alarms and returns the first whose saved intent has the reminder check action. If changing the time armed a new alarm and left the old one behind, the helper would report only one of them. Should the correct one come first, the test passes while the user is checked on twice a day. The shape of the return value hides the information that matters here, which is how many there are.

The third weakness is the switch. Switching off is checked properly: no matching alarm remains. Switching back on is followed immediately by the time dialog, so nothing is asserted about what the switch alone arms. And because the switch is only used before the time is chosen, the case cannot tell whether a chosen time comes back after the reminder has been off.

For the clock, the option I rule out first is fixing the current time. Joda lets a test pin its notion of now, but the existing expectation mixes `SystemClock.elapsedRealtime()` with `System.currentTimeMillis()`, and the app probably reads more than one clock as well. Pinning one of them would make the others disagree and would test an arrangement that never exists on a device.

Choosing times relative to now, say two hours ahead and two hours back, is tempting but wraps badly. At 23:00 two hours ahead is 01:00, which has already passed today, so both picks would mean tomorrow. The expectation would still be computed correctly, but the coverage I am after would quietly vanish late in the evening, which is the very dependence I want gone.

Two fixed times at the edges of the day do better. 23:59 is still ahead for all but the last minute of the day, and 00:01 has already passed for all but the first. Running through both, then through 21:30, covers today and tomorrow in practically any run. In the minute around midnight the expectation is still worked out from the real time, so the case stays correct there and merely covers one side twice.

Taking a run at 20:30 as the example, the present lines look at 21:30 alone and expect one hour. With the new lines 23:59 is expected after 3 hours 29 minutes, which is 12,540,000 ms, and 00:01 after 3 hours 31 minutes, 12,660,000 ms. If the roll-over were missing, 00:01 would be armed in the past, a full 86,400,000 ms away from the expectation, and the check fails whatever the hour.

Those two moments are only two minutes apart, so it is worth confirming that the tolerance still separates them. The margin is 60 seconds and the distance is 120, so an alarm left standing at 23:59 cannot pass for 00:01. I keep the margin as it is, since the waits between steps may move the elapsed clock by a couple of seconds without the wall clock following exactly.

For the lookup I return every matching alarm as a list. Off then reads as an empty list, and every armed state reads as a size of exactly one. The opening check becomes stricter too, going from "something is armed" to "one is armed". I do not compare its trigger time there, because it was probably armed during login, some waits earlier, and the two clocks may have drifted by an amount I do not control. Right after the switch goes back on, the alarm is fresh and the comparison is fair.

The expectation itself moves into one assertion that takes a time of day, because it is now needed after the switch, after each time, after the second switching and after the condition. It computes the next occurrence in the way the case does today, converts it onto the elapsed base, and reports the time and the distance in its message. A bare failed boolean would say nothing about which of the steps went wrong.

Reading the stored settings is needed repeatedly as well, so opening the `BeanContext`, fetching and closing it goes into a small helper. Each chosen time is compared with the stored value before the alarm is examined. That order tells a failure to save apart from a failure to arm. The switch gets the same treatment: the stored settings must say disabled when the alarm is gone, next to the existing check of the server's copy.

After the loop the reminder is at 21:30, the value the remaining assertions already expect, so the checks of the enabled flag, the time, the condition name and the server stay as they stand. Before the condition is chosen, the switch goes off and on once more, and the one check must be back at 21:30. After the condition is chosen the alarm must still be there, which keeps the old final comparison and states its meaning: the condition does not move the check.

I keep all of this in the existing case with its existing user. Each step builds on the state the previous one leaves, which is the point when looking for leftovers. What the case should pin down is therefore three rules: the next occurrence of the chosen time is what gets armed, there is never more than one check, and the switch neither loses the time nor leaves an alarm behind. The opening comment of the class describes the lookup helper by name, so it has to follow the new shape.

@@ -5,8 +5,9 @@
  * Robolectric shadows expose what the app arranged with the system, such as scheduled alarms,
  * posted notifications, toasts, dialogs and activities the package manager can resolve. The about
  * test tees System.out to catch the host's lines about intents that open outside activities.
- * reminderAlarm finds the reminder check alarm by its intent action, and webView finds a WebView
- * anywhere in a view tree.
+ * reminderAlarms collects the armed reminder checks by their intent action, assertReminderArmedFor
+ * expects exactly one of them, due at the next occurrence of a time of day, and webView finds a
+ * WebView anywhere in a view tree.
  */
 package com.pellalix.budget.app.ui.activities.settings;
 
@@ -81,15 +82,31 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
     }
 
-    /** The armed daily reminder check, or null. */
-    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Context app) {
+    /** Every armed daily reminder check: one while the reminder is on, none while it is off. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context app) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
         // The loop scans every alarm the app scheduled, and the action of each pending intent's
-        // saved intent identifies the reminder check. The first match is returned.
+        // saved intent identifies the reminder check. All matches are kept, so that an alarm left
+        // behind by an earlier setting shows.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (TransactionNotificationServiceTriggerReceiver.ACTION_CHECK_REMINDER.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+            if (TransactionNotificationServiceTriggerReceiver.ACTION_CHECK_REMINDER.equals(shadowOf(a.operation).getSavedIntent().getAction())) armed.add(a);
         }
-        // With the reminder switched off, no matching alarm remains and the result is null.
-        return null;
+        return armed;
+    }
+
+    /** Exactly one reminder check is armed, and it is due when this time of day comes next. */
+    private void assertReminderArmedFor(LocalTime time) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms(app);
+        assertEquals("reminder checks armed for " + time, 1, armed.size());
+        // The next reminder is today, or tomorrow if the time has already passed.
+        DateTime next = time.toDateTimeToday();
+        if (!next.isAfterNow()) next = next.plusDays(1);
+        // The wall-clock delay is moved onto the elapsedRealtime base that the alarm uses. For
+        // 21:30, at 20:30 the expected value is elapsedRealtime plus 3,600,000 ms.
+        long expected = SystemClock.elapsedRealtime() + next.getMillis() - System.currentTimeMillis();
+        long off = armed.get(0).getTriggerAtMs() - expected;
+        // A 60 s margin covers the time between scheduling the alarm and this check.
+        assertTrue("the check for " + time + " is off by " + off + " ms", Math.abs(off) < 60_000);
     }
 
     /**
@@ -105,6 +122,22 @@
             }
         }
         return null;
+    }
+
+    /** The reminder settings as the app has them stored now. */
+    private TransactionReminderSettings storedReminder() throws Exception {
+        BeanContext beanContext = BeanContext.getInstance(app);
+        TransactionReminderSettings stored = beanContext.getBusinessService().getTransactionReminderSettings();
+        beanContext.close();
+        return stored;
+    }
+
+    /** On the reminder screen, picks the time in its dialog and confirms it. */
+    private static void chooseReminderTime(AppHost host, LocalTime time) throws Exception {
+        host.step("tap Fragment_ReminderSettings_Item_Time");
+        host.step("time " + time.toString("HH:mm"));
+        host.step("tap Dialog_TimeChooser_Btn_Ok");
+        host.step("wait 2");
     }
 
     /** Settings open from the side menu (from the shortcut: see SystemJobsTest); each row opens its screen. */
@@ -196,41 +229,51 @@
         AppHost host = settings("j47@example.com");
         host.step("tap Settings_Item_Reminder");
         // The reminder alarm is already armed when the screen opens.
-        assertTrue(reminderAlarm(app) != null);
+        assertEquals(1, reminderAlarms(app).size());
         host.step("tap Fragment_ReminderSettings_Item_EnabledSwitch");
         host.step("wait 2");
         // Switching the reminder off cancels its alarm.
-        assertEquals(null, reminderAlarm(app));
+        assertTrue(reminderAlarms(app).isEmpty());
+        assertFalse(storedReminder().isEnabled());
         String server = Users.post("v1/UserSettings/GetUserSettings", "{\"type\":\"transaction_reminder\",\"name\":\"reminder_settings\"}", Users.token("j47@example.com"));
         // The settings value is JSON held inside a JSON string, so its quotes arrive as \" and the
         // Java literal matches a backslash followed by a quote.
         assertTrue(server, server.contains("\\\"is_enabled\\\":false"));
 
-        // The reminder is switched back on, and then the time and the condition are changed.
+        // Switched back on, the reminder is armed again for the time it already had.
         host.step("tap Fragment_ReminderSettings_Item_EnabledSwitch");
-        host.step("tap Fragment_ReminderSettings_Item_Time");
-        host.step("time 21:30");
-        host.step("tap Dialog_TimeChooser_Btn_Ok");
+        host.step("wait 2");
+        assertReminderArmedFor(storedReminder().getReminderTime());
+
+        // Except in the minutes around midnight, 23:59 is still ahead today and 00:01 has already
+        // passed, so both the alarm for today and the one for tomorrow are covered at any hour.
+        // Each new time replaces the alarm of the one before.
+        for (LocalTime time : List.of(new LocalTime(23, 59), new LocalTime(0, 1), new LocalTime(21, 30))) {
+            chooseReminderTime(host, time);
+            assertEquals(time, storedReminder().getReminderTime());
+            assertReminderArmedFor(time);
+        }
+
+        // The chosen time outlives switching the reminder off and on.
+        host.step("tap Fragment_ReminderSettings_Item_EnabledSwitch");
+        host.step("wait 2");
+        assertTrue(reminderAlarms(app).isEmpty());
+        host.step("tap Fragment_ReminderSettings_Item_EnabledSwitch");
+        host.step("wait 2");
+        assertReminderArmedFor(new LocalTime(21, 30));
+
         host.step("tap Fragment_ReminderSettings_Item_Condition");
         // The condition is chosen by its displayed text, taken from the string resource.
         host.step("tap " + app.getString(R.string.Fragment_Settings_Reminder_ConditionValue_TwoDays));
         host.step("wait 2");
-        BeanContext beanContext = BeanContext.getInstance(app);
-        TransactionReminderSettings stored = beanContext.getBusinessService().getTransactionReminderSettings();
-        beanContext.close();
+        TransactionReminderSettings stored = storedReminder();
         assertTrue(stored.isEnabled());
         assertEquals(new LocalTime(21, 30), stored.getReminderTime());
         assertEquals(TransactionReminderSettings.CONDITION_NOTIFY_IF_TWO_DAYS, stored.getReminderConditionName());
         server = Users.post("v1/UserSettings/GetUserSettings", "{\"type\":\"transaction_reminder\",\"name\":\"reminder_settings\"}", Users.token("j47@example.com"));
         assertTrue(server, server.contains("\\\"is_enabled\\\":true") && server.contains(stored.getReminderConditionName()));
-        // The next reminder is 21:30 today, or tomorrow if 21:30 has already passed.
-        DateTime next = new LocalTime(21, 30).toDateTimeToday();
-        if (!next.isAfterNow()) next = next.plusDays(1);
-        // The wall-clock delay is moved onto the elapsedRealtime base that the alarm uses. At
-        // 20:30 the expected value is elapsedRealtime plus 3,600,000 ms.
-        long expected = SystemClock.elapsedRealtime() + next.getMillis() - System.currentTimeMillis();
-        // A 60 s margin covers the time between scheduling the alarm and this check.
-        assertTrue(Math.abs(reminderAlarm(app).getTriggerAtMs() - expected) < 60_000);
+        // Choosing the condition leaves the one check where the time put it.
+        assertReminderArmedFor(new LocalTime(21, 30));
     }
 
     /** My login addresses come from the server; attaching Google ends as the sign-in lets it (cancelled). */
